Plan course and recipe notifications show the payload's own picture only when its bitmap is still held and has not been recycled. In every other case the layout's default picture stays, and a caller who has a better substitute cannot supply it.

Let callers optionally provide a substitute picture when they build a plan or recipe notification. It should be sized and rounded exactly like the real one, and used only when the real one is unusable. Callers that provide nothing must see today's behaviour, and version update notifications are unaffected. This matters because the picture is a prominent part of these notifications.

Both bind functions handle the picture the same way. They read `imageBmp?.get()` from the payload, check that the result is neither null nor recycled, and then pass `ImageUtils.makeRoundedBitmap` to `setImageViewBitmap` on `iv_image`. If either check fails, nothing is set on `iv_image`, so whatever picture the layout declares remains. The comment above `bindPlanViews` states this as the intended behaviour.

There are three ways to end up without a picture. `imageBmp` itself can be null, `get()` can return null, or the bitmap it returns can already be recycled. The `get()` call suggests that `imageBmp` is a weak or soft reference, so the second case probably happens without any mistake by the caller, simply because the bitmap has been collected. The code that starts the notification cannot fully prevent that, yet it has no means of saying what should be drawn instead.

The constructors are the natural place for this choice. They already fix the type and store the payload, and the notification is configured entirely through them. I therefore give the recipe and plan constructors an optional `fallbackImage` and keep it as a private property next to `data`. The version constructor does not get the parameter, because the header says that version update layouts are inflated with nothing bound, so a substitute picture there would be accepted and then ignored.

I considered a drawable resource id instead of a `Bitmap`. `RemoteViews` can take a resource directly, but that path would skip `makeRoundedBitmap`, so the substitute would have neither the rounded corners nor the dimensions and margins that each layout passes in. With a `Bitmap`, the substitute goes through exactly the same call as the real picture. A caller that only has a drawable can decode it first.

Another option is to have the caller put the substitute into the payload's `imageBmp`. That does not solve the problem if the field is indeed a weak or soft reference, because the substitute could be collected just like the first picture. It would also make the caller check the bitmap before building the notification, while the check that counts is the one made when the views are bound. A strong reference held by the notification object avoids both difficulties.

The order of preference must be fixed. The payload's bitmap wins whenever it is non-null and not recycled, and only otherwise is `fallbackImage` considered. The substitute gets the same recycled check, since handing a recycled bitmap to `makeRoundedBitmap` would be just as wrong for it. If neither is usable, the function returns without touching `iv_image`, which is what happens today.

Since both bind functions need this rule, I move the image step into one helper, `bindRoundedImage`, and let a small function, `pickUsableImage`, decide which bitmap to draw. Writing the fallback separately into `bindPlanViews` and `bindRecipeViews` would double the conditions, and the two versions could drift apart. The text binding stays in each function, because plans write the description to `tv_desc` and recipes use `tv_content`.

Take a recipe whose `imageBmp` is null, bound with a width of 198, a height of 124 and margins of 12. Under the present lines the safe call yields null, the `let` block is skipped, and the layout's picture remains. Under the new lines, with a 400 by 400 `fallbackImage`, `pickUsableImage` returns that bitmap, and `makeRoundedBitmap` receives it with 198, 124, 12 and 12. If the same recipe is built without a fallback, `pickUsableImage` returns null and `iv_image` is left alone, as it is now.

Now take a plan whose bitmap is present and not recycled, built with a fallback as well. The first condition in `pickUsableImage` holds, so the plan's own bitmap is returned and the fallback is never looked at. The arguments to `makeRoundedBitmap` keep their present order: bitmap, width, height, horizontal margin, vertical margin. If that plan's bitmap has been recycled, the present lines leave the layout's picture in place, while the new lines draw the fallback.

Compatibility with existing callers is straightforward. The current call sites construct the notification with the application and a payload, and a trailing parameter with a null default leaves those calls valid. I also add `@JvmOverloads` to the two constructors, so the two-argument signatures still exist on the JVM for any Java code that uses them. The delegation from the version constructor also compiles unchanged, because the new property defaults to null in the private constructor.

Overload resolution is not disturbed either. The constructors are told apart by the type of their second argument, a `Recipe`, a `PlanPushData` or a `CheckVersionInfo`, and the new parameter comes after that in both cases. The body of the plan constructor, which refers to `PushObject.PlanCourses`, stays as it is.

One limitation remains. The payload's bitmap is read each time a layout is bound, so if it is collected between two layouts, one may show the real picture and another the substitute. The present code has the same kind of mismatch, with the layout's picture in place of the substitute. Pinning the payload's bitmap for the life of the notification would remove it, but it would also defeat what looks like a deliberate choice not to hold that bitmap strongly, so I leave it alone.

The lifetime of the fallback needs a sentence of documentation. The caller owns it, and the notification neither copies nor recycles it, so it has to stay unrecycled until the views have been built. If the caller recycles it earlier, the result is the layout's own picture rather than a failure, because of the second check. The comment on `bindPlanViews` that says the layout's image otherwise stays also has to change, since that now holds only when the fallback is unusable too.

Tests should pin down the choice of bitmap for both payload types. The useful cases are a usable payload bitmap together with a fallback, a null reference with a fallback, a recycled payload bitmap with a fallback, a recycled fallback, and no fallback at all. The first must draw the payload's bitmap, the next two must draw the fallback at the layout's size and margins, and the last two, given an unusable payload bitmap, must leave `iv_image` untouched. A compile-level check that the two-argument constructors still work is worth having as well.

@@ -4,13 +4,15 @@
  * and casts data back to the class that matches it, so type and payload always agree. Plan and
  * recipe layouts get text plus a rounded image sized for each layout, while version update layouts
  * are inflated with nothing bound. Only plan courses opens an activity, and createExtras packs the
- * payload under "key_push_content".
+ * payload under "key_push_content". The plan and recipe constructors also accept an optional
+ * fallback image, which is drawn when the payload's own image cannot be used.
  */
 package app.notification.push
 
 import android.util.Log
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.GsonUtils
@@ -32,6 +34,9 @@
     private val type: Int,
     private val context: Context,
     private val data: Any,
+    // Held strongly, so it is still there when the payload's own bitmap is gone. Always null for
+    // version updates, whose layouts have no image bound.
+    private val fallbackImage: Bitmap? = null,
 ) : BaseNotification(context) {
     /**
      * Only TYPE_PLAN_COURSES maps to PlanCoursesPushActivity; recipe and version update return
@@ -49,12 +54,32 @@
      */
     constructor(context: Context, verInfo: CheckVersionInfo) : this(TYPE_PUSH_CUSTOM, context, verInfo)
 
-    constructor(context: Application, recipe: Recipe) : this(TYPE_RECIPE, context, recipe)
-
+    /**
+     * Recipe notification.
+     *
+     * @param fallbackImage drawn when the recipe's own image is missing or recycled. It is sized
+     * and rounded like the recipe image. The caller keeps ownership and must not recycle it before
+     * the notification views are built. With null, the layout's own image stays in that case.
+     */
+    @JvmOverloads
+    constructor(
+        context: Application,
+        recipe: Recipe,
+        fallbackImage: Bitmap? = null,
+    ) : this(TYPE_RECIPE, context, recipe, fallbackImage)
+
+    /**
+     * Plan course notification.
+     *
+     * @param fallbackImage drawn when the plan's own image is missing or recycled, under the same
+     * rules as for a recipe.
+     */
+    @JvmOverloads
     constructor(
         context: Application,
         entity: PlanPushData,
-    ) : this(TYPE_PLAN_COURSES, context, entity) {
+        fallbackImage: Bitmap? = null,
+    ) : this(TYPE_PLAN_COURSES, context, entity, fallbackImage) {
         PushObject.PlanCourses
     }
 
@@ -195,8 +220,9 @@
 
     /**
      * This casts data to PlanPushData, so it is called only from TYPE_PLAN_COURSES branches. Title
-     * and desc are always set. The image is set only when imageBmp yields a bitmap that is not
-     * recycled, since a recycled bitmap cannot be drawn; otherwise the layout's own image stays.
+     * and desc are always set. The image comes from imageBmp or, when that yields nothing usable,
+     * from fallbackImage; bindRoundedImage makes that choice and leaves the layout's own image in
+     * place when neither can be drawn.
      */
     private fun bindPlanViews(
         rv: RemoteViews,
@@ -208,20 +234,14 @@
         val planPushData = data as PlanPushData
         rv.setTextViewText(R.id.tv_title, planPushData.title)
         rv.setTextViewText(R.id.tv_desc, planPushData.desc)
-        val bitmap = planPushData.imageBmp?.get()
-        if (bitmap != null) {
-            if (!bitmap.isRecycled) {
-                rv.setImageViewBitmap(
-                    R.id.iv_image,
-                    ImageUtils.makeRoundedBitmap(
-                        bitmap,
-                        imgWidth,
-                        imgHeight,
-                        iconMarginX, iconMarginY
-                    )
-                )
-            }
-        }
+        bindRoundedImage(
+            rv,
+            planPushData.imageBmp?.get(),
+            iconMarginX,
+            iconMarginY,
+            imgWidth,
+            imgHeight
+        )
     }
 
     /**
@@ -238,19 +258,50 @@
         val recipe = data as Recipe
         rv.setTextViewText(R.id.tv_title, recipe.name)
         rv.setTextViewText(R.id.tv_content, recipe.desc)
-        recipe.imageBmp?.get()?.let {
-            if (!it.isRecycled) {
-                rv.setImageViewBitmap(
-                    R.id.iv_image,
-                    ImageUtils.makeRoundedBitmap(
-                        it,
-                        imgWidth,
-                        imgHeight,
-                        iconMarginX, iconMarginY
-                    )
-                )
-            }
-        }
+        bindRoundedImage(
+            rv,
+            recipe.imageBmp?.get(),
+            iconMarginX,
+            iconMarginY,
+            imgWidth,
+            imgHeight
+        )
+    }
+
+    /**
+     * Draws the payload image, or the fallback in its place, into iv_image. Both go through the
+     * same rounding with the same size and margins, so the layout looks alike with either one. When
+     * neither is usable, iv_image is not touched and the layout's own image stays.
+     */
+    private fun bindRoundedImage(
+        rv: RemoteViews,
+        payloadImage: Bitmap?,
+        iconMarginX: Int,
+        iconMarginY: Int,
+        imgWidth: Int,
+        imgHeight: Int,
+    ) {
+        val bitmap = pickUsableImage(payloadImage) ?: return
+        rv.setImageViewBitmap(
+            R.id.iv_image,
+            ImageUtils.makeRoundedBitmap(
+                bitmap,
+                imgWidth,
+                imgHeight,
+                iconMarginX, iconMarginY
+            )
+        )
+    }
+
+    /**
+     * The payload image always wins over the fallback. A recycled bitmap cannot be drawn, so it
+     * counts as missing for both.
+     */
+    private fun pickUsableImage(payloadImage: Bitmap?): Bitmap? {
+        if (payloadImage != null && !payloadImage.isRecycled) {
+            return payloadImage
+        }
+        return fallbackImage?.takeIf { !it.isRecycled }
     }
 
     /**
